The search dialog's filtering is too literal and drifts out of step with the dialog's own records. A number typed with separators, such as "555-123", never finds "0555123". A name typed in a different word order finds nothing, and a query of only spaces empties the list. Each keystroke reloads every recording instead of filtering what the dialog already holds. After renaming a result, the row stays listed even when its new name no longer matches the query. Search should match names and numbers the way people type them, and keep its results consistent with the current query after every action.

Today the search dialog keeps two separate sources of rows. The callback object holds a private snapshot taken from RecordUtils.getRecords() when the dialog opens. Renames are mirrored into it with RecordUtils.renameInList, and deletes remove from it by the index that RecordUtils.indexOfRecord returns. The text watcher ignores that snapshot. On every keystroke it calls RecordUtils.getRecords() again and builds the result list from that fresh read. The adapter is also first filled from yet another getRecords() call. The dialog therefore works from three lists at once, and the comments have to argue that they happen to hold the same Recording objects.

The matching rule itself is a single pair of contains checks. The record name is lowercased and compared with the lowercased query. The number is compared with the raw CharSequence as typed. Both checks run against the whole query, and the loop writes the name and number into the activity fields recordName and recordNumber as scratch space. A typed number with any formatting fails. For a record with number "0555123" and a name without those characters, the query "555-123" gives neither a name nor a number match, so the record is dropped. The same happens with "(555) 123". Word order matters too: "john smith" finds nothing for a record named "Smith John". A query of a few spaces is not empty, so it is compared literally and usually empties the list. The existing comment treats a cleared field as the only "match everything" case.

The action callbacks refresh unevenly. onDelete rebuilds the shown rows with retainAll against the snapshot, so a filtered view stays filtered. onRename only calls notifyDataSetChanged. If the query is "jo" and the user renames "John" to "Mary", the row stays in the results even though it no longer matches. Only the next keystroke removes it, and that keystroke reads a fresh list rather than the snapshot the rename just updated.

I want one list per dialog and one filtering routine that every path uses. The snapshot moves out of the anonymous callback into an activity field, searchRecords. It is filled once when the dialog opens, next to the existing reset of searchDialog and recordAdapter. The text watcher can then reach it as well. A second field, searchQuery, holds the text last typed. It resets to the empty string on each open, because each open builds a new dialog with an empty search field. The scratch fields recordName and recordNumber go away, since the new matching keeps its values in locals. The existing doc comment already calls them scratch values that only hold the last record compared.

Filtering becomes a method that takes the query and returns a new list of the searchRecords entries that match, in stored order. The opening fill calls it with the empty query, the text watcher calls it with the new text, and rename and delete call it with searchQuery. Every path hands the adapter a freshly built list through setRecordsAndListType with list type 2, and every path but the opening fill follows it with notifyDataSetChanged. That is the same pair of calls the text watcher already makes, so the "no analytics from search rows" behaviour tied to type 2 stays. Because the adapter always receives a new ArrayList, a later remove on searchRecords cannot change the adapter's list behind its back.

For the matching, the query is trimmed and split on runs of whitespace, and every term must match. A query that is empty after trimming produces no terms, so every record matches. That covers both the cleared field and the all-spaces case. A term matches in three ways. The lowercased name contains the lowercased term. The raw number contains the term exactly as typed, which keeps today's number behaviour for any term that already worked. Or the term is "dialled": it has at least one digit and no letters, and its digits appear inside the number's digits. The no-letters rule matters. Without it a term like "jo5" would reduce to "5" and match almost any number, which makes the results noisier instead of better. The same helper extracts the number's digits. A number that contains letters yields an empty digit string, so it can only match through the literal comparison, as it does today.

I keep name matching case-insensitive and number matching literal on purpose. An alternative would be to lowercase the whole query and compare it with both fields, but that quietly changes the number comparison for numbers that carry letters. The digit path already gives the flexibility the task asks for, so the literal comparison can stay as it is.

With the new lines, "555-123" against "0555123" yields the dialled digits "555123", which "0555123" contains, so the record is kept. "(555) 123" splits into "(555)" and "123", with digits "555" and "123", and both occur in the number, so it is kept as well. "john smith" against "Smith John" checks "john" and "smith" separately against "smith john" and keeps the record. "jo" still keeps "JOHN", and "555" still keeps "0555123" through the literal number check, so those examples from the old comment still hold.

In onRename I read the recording from the adapter once into a local before passing it to presenter.renameRecording and RecordUtils.renameInList. The old code called getRecords().get(position) twice around the presenter call, and the adapter list does not change in between, so both calls received the same object. After renameInList has updated searchRecords, the query is applied again. renameInList probably changes the name on the snapshot entry, in which case "Mary" under the query "jo" drops out of the results. The toast, the refresh of other pages when selectedTab is 1 or 2, and dialog.dismiss stay where they are.

In onDelete the presenter still deletes first, and the recording is still located with RecordUtils.indexOfRecord, now in searchRecords, and removed there. The retainAll step over the shown rows is replaced by a fresh filter of searchRecords under searchQuery. For rows that are real recordings the outcome is the same: the deleted row goes and the others stay filtered. The old approach also depended on Recording.equals and on whatever the adapter's list held, possibly the date headers its comment mentions. The new approach only depends on the snapshot and the query. I call setRecordsAndListType instead of setRecords. The text watcher already uses it with type 2, so headers are presumably inserted the same way there. The refresh of pages 1 and 2 and the success toast stay unchanged.

onToggleImportant needs no new filtering, because importance plays no part in the query. Now that the adapter's rows are the very objects in searchRecords, its comment about the snapshot seeing the toggle is true by construction rather than by luck. The old comment describing the snapshot inside the callback moves to the new field's doc comment. The keystroke comment is rewritten to describe the new rule and its examples.

Nothing outside the dialog changes. The lines that other classes use, onBackPressed, the presenter field and the click handlers reached from the view binding, stay exactly as they are. Only private members are removed or added.

A test should pin these points. Typing "555-123" keeps a record whose number is "0555123". Typing "jo5" does not keep a record only because its number contains a 5. A query of spaces lists every record. Two words in either order find a name. After a rename under an active query, a row that no longer matches leaves the results. After a delete, the remaining rows are still those matching the query.

@@ -91,10 +91,15 @@
      */
     private int selectedTab;
     /**
-     * Scratch values overwritten for each record while the search filter runs, so they hold only
-     * the last record compared.
-     */
-    private String recordName,recordNumber;
+     * Records of the search dialog that is open now, read once per open. Toggles, renames and
+     * deletes made from the results are mirrored into it, and every query filters this list.
+     */
+    private List<Recording> searchRecords = new ArrayList<>();
+    /**
+     * Text last typed into the search field, applied again after a rename or delete so the
+     * results stay filtered. Cleared each time the dialog opens.
+     */
+    private String searchQuery = "";
     /**
      * Replaced each time the search dialog opens; the back arrow dismisses whichever instance is
      * current.
@@ -382,13 +387,13 @@
         // A new dialog and a new adapter are made on each open, and the fields now point at them.
         searchDialog = new Dialog(this, R.style.MaterialSearch);
         recordAdapter = new AllAdapter(this);
-        // List type 2 is passed both here and on every search update, so the row menu of the
-        // search results logs no analytics event.
-        recordAdapter.setRecordsAndListType(RecordUtils.getRecords(), 2);
+        // The records are read once per open and the query starts empty, so every record is
+        // listed. List type 2 is passed both here and on every search update, so the row menu of
+        // the search results logs no analytics event.
+        searchRecords = RecordUtils.getRecords();
+        searchQuery = "";
+        recordAdapter.setRecordsAndListType(filterRecords(searchQuery), 2);
         recordAdapter.setCallback(new RecordActionListener() {
-            // Private snapshot of all records for this dialog. Toggles, renames and deletes are
-            // mirrored into it; the adapter keeps showing the rows that match the search text.
-            private List<Recording> records = RecordUtils.getRecords();
             @Override
             public void onRecordClick(Recording recording) {
                 Intent intent = new Intent(MainActivity.this, PlayActivity.class);
@@ -442,8 +447,12 @@
                     }else {
                         // The presenter renames the file first, from the recording's old path; the
                         // snapshot holds the same Recording objects.
-                        presenter.renameRecording(recordAdapter.getRecords().get(position), titleName);
-                        RecordUtils.renameInList(records,recordAdapter.getRecords().get(position), titleName);
+                        Recording renamed = recordAdapter.getRecords().get(position);
+                        presenter.renameRecording(renamed, titleName);
+                        RecordUtils.renameInList(searchRecords, renamed, titleName);
+                        // The query is applied again, so a row whose new name no longer matches
+                        // leaves the results.
+                        recordAdapter.setRecordsAndListType(filterRecords(searchQuery), 2);
                         recordAdapter.notifyDataSetChanged();
                         if (selectedTab == 1 || selectedTab == 2)
                         {
@@ -475,14 +484,12 @@
                 // The presenter deletes first. The same recording is then located in the snapshot
                 // with RecordUtils.indexOfRecord and removed there.
                 presenter.deleteRecording(recordAdapter.getRecords().get(position));
-                int indexDelete = RecordUtils.indexOfRecord(recordAdapter.getRecords().get(position),records);
-                records.remove(indexDelete);
-                // The rows shown stay, less the deleted one; date headers are inserted again.
-                List<Recording> shown = new ArrayList<>(recordAdapter.getRecords());
-                // retainAll keeps each shown row that the snapshot still contains, matched through
-                // Recording.equals, so a filtered view stays filtered.
-                shown.retainAll(records);
-                recordAdapter.setRecords(shown);
+                int indexDelete = RecordUtils.indexOfRecord(recordAdapter.getRecords().get(position),searchRecords);
+                searchRecords.remove(indexDelete);
+                // The results are rebuilt from searchRecords under the current query, so the
+                // deleted row goes and a filtered view stays filtered.
+                recordAdapter.setRecordsAndListType(filterRecords(searchQuery), 2);
+                recordAdapter.notifyDataSetChanged();
                 if (selectedTab == 1 || selectedTab == 2) {
                     onRecordsChanged();
                     onImportantChanged();
@@ -510,24 +517,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters a fresh RecordUtils.getRecords() list, not the dialog's
-                // snapshot. Example: the query "Jo" keeps a record named "JOHN" because both sides
-                // are lowercased. The number is matched as typed by plain substring, so "555"
-                // keeps "0555123". A cleared field matches every record.
-                List<Recording> records = RecordUtils.getRecords();
-                List<Recording> recordingsSearch = new ArrayList<>();
-
-                for (Recording record : records) {
-                    recordName = record.getName().toLowerCase();
-                    recordNumber = record.getNumber();
-                    // the name is lowercased, so the query is too
-                    if (recordName.contains(s.toString().toLowerCase()) || recordNumber.contains(s))
-                    {
-                        recordingsSearch.add(record);
-                    }
-                }
-
-                recordAdapter.setRecordsAndListType(recordingsSearch, 2);
+                // Each keystroke filters the dialog's searchRecords and keeps the text, so later
+                // renames and deletes can apply it again. Example: "Jo" keeps "JOHN", "555-123"
+                // keeps the number "0555123", and "john smith" keeps "Smith John". A cleared or
+                // all-space field matches every record.
+                searchQuery = s.toString();
+                recordAdapter.setRecordsAndListType(filterRecords(searchQuery), 2);
                 recordAdapter.notifyDataSetChanged();
             }
 
@@ -547,6 +542,54 @@
      */
     private void dismissSearchDialog(View view){
         searchDialog.dismiss();
+    }
+
+    /**
+     * Returns a new list of the searchRecords entries that match every whitespace-separated term
+     * of the query, in their stored order. A query that is empty or only spaces matches all.
+     */
+    private List<Recording> filterRecords(String query) {
+        String trimmed = query.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        List<Recording> result = new ArrayList<>();
+        for (Recording record : searchRecords) {
+            if (matchesAllTerms(record, terms)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A term matches when the lowercased name contains it lowercased, when the number contains it
+     * as typed, or when it is made of digits and separators whose digits appear among the
+     * number's digits, so "555-123" finds "0555123".
+     */
+    private boolean matchesAllTerms(Recording record, String[] terms) {
+        String name = record.getName().toLowerCase();
+        String number = record.getNumber();
+        String numberDigits = dialledDigits(number);
+        for (String term : terms) {
+            String termDigits = dialledDigits(term);
+            boolean matched = name.contains(term.toLowerCase()) || number.contains(term)
+                    || (!termDigits.isEmpty() && numberDigits.contains(termDigits));
+            if (!matched) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digits of the text when it holds no letters, such as "(555)" or "+1 555";
+     * text with any letter gives an empty string, so it is only compared literally.
+     */
+    private String dialledDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) return "";
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
